When ICE fails or goes inactive on a call this side offered, the connection is rebuilt and re-offered at once, every time and without limit. On a dead network this loops through ending and re-offering the call, and the app cannot tell a recoverable end from a final one.

Keep the first retry immediate, but space later ones increasingly apart and stop after five. A call that holds for a minute should start afresh. Hanging up, releasing or the peer leaving must cancel a waiting retry. The app should be able to follow retry progress and trigger waiting retries immediately when connectivity returns.

Today `handleCallEnd` reads `audioMuted`, removes the connection, and, if the code is `errorIceInactive` or `errorIceFailed` and the flag is true, calls `createConnection` and then `createOffer` straight away. The flag's name misleads: the comment in `createConnection` says it is true for connections this side offers and false for ones it answers. So only the offering side rebuilds, which is sensible because it stops both peers from offering at once. I keep that rule.

The weakness is that nothing remembers earlier attempts. Each rebuilt connection is again marked as an offering one, so when it fails it passes the same test and is rebuilt again. With a network that stays down, the cycle of removal, new connection and new offer never ends by itself, and its pace depends only on how fast ICE gives up. The app also receives only the end of each call, with no sign of whether a retry follows.

The fix needs a small record per key: how many retries have been used, how long to wait before this one, when a connection was last added, and the timer task if one is waiting. I call it `ReconnectPlan` and keep the plans in a map guarded by the object lock, because removing and adding connections already take that lock. The waits come from `reconnectDelays`: 0, 2000, 4000, 8000 and 16000 ms. The array's size is also the retry limit, so the two cannot drift apart.

Take user "u7", offered by this side, whose ICE fails every 20 seconds. Under the present lines, the first, second and sixth failures all do the same thing: remove, create, offer. Under the new lines the first failure finds no history and retries immediately, as now. The second finds one used retry and waits 2000 ms. The fifth waits 16000 ms. The sixth finds five used retries, which is not below the array size, so the plan is dropped and `GAVE_UP` is reported.

Now suppose "u7" recovers on its second retry, talks for ten minutes and then loses ICE again. That should not count as the third failure in a row. `addConnection` stamps the plan when a connection goes in, and `isStable` treats 60000 ms or more as a recovery, so the next loss starts from zero with an immediate retry. I measure the connection's age because nothing in these lines says when ICE actually connects. The window has to be longer than ICE probably takes to declare failure; otherwise a connection that never worked would look stable and the limit would never apply. One minute should be comfortably long, but that is worth confirming on a real device.

Waiting opens a gap that does not exist today: for up to 16 seconds there is no connection for the key, yet one is due. The plainest trap is `hangUpAll`, which returns early when `connectionList` is empty. In a two-person call that is exactly the state during a wait, so hanging up would do nothing and the call would come back a few seconds later. The plans therefore have to be cleared before that early return.

`removePeerConnectionSpl` has the same problem for a single key, since it does nothing when `getConnection` finds no match. I make it forget the key's plan first, whether or not a connection exists. Hanging up one user goes through it, and a departing peer probably does too, directly or through `handleCallEnd`; that route still has to be checked. Because removal forgets the plan, `handleCallEnd` must read the history beforehand, just as it already reads the flag beforehand.

A late duplicate event needs care. If an inactive event is followed by a failed one while the retry is waiting, the second would reach the removal and cancel the plan. So `handleCallEnd` returns early when ICE is lost and no connection exists for the key. This matches today's result, where removal returns false and nothing follows. Any other code still reaches the removal and cancels the wait. I should also check that closing a connection does not itself deliver a later, non-ICE end event, because that would cancel the retry.

The peer may also offer while we wait. That probably creates an answering connection through `createConnection`, and an old timer firing afterwards would send a competing offer on it. Putting the cancellation in `addConnection` covers every way a connection can appear, while the retry count survives. If the retry has already been handed to the worker, `rebuildConnection` stops when it finds a connection for the key. It also offers only when `audioMuted` is true, so a peer offer that slips in during creation is not answered with one of ours.

For the delay I considered sleeping on the worker thread, but that would hold up signalling for every other user for the length of the wait. Making the executor a scheduled one would change a field that other classes may use. A separate daemon `Timer` that only hands the work to `executorService` is simpler, and the rebuild then runs in order with the other queued tasks. The handover happens under the object lock, which relies on the executor also being shut down and nulled under that lock; otherwise a late timer could hit a rejected execution. The existing timer belongs to frame adaptation and probably does not always exist, so I do not share it.

Release must end the waits as well. `release` clears `prepared` under the lock, and I drop the plans in the same block, so a retry from the old session cannot survive into the next one. Planning and rebuilding also check `prepared` again. That matters if the app releases from inside its own end callback, because `planReconnect` then returns without scheduling anything.

`createConnection` can also return false when no connection is produced. At present that silently ends the recovery. With a plan in place I count it as a failed attempt and plan the next one, provided the plan is still the current one. No recursion builds up, because every retry after the first has a delay and goes through the timer.

The app gets two additions. `monitorReconnect` follows the pattern of `monitorRender`, including passing null to detach, and reports `WAITING`, `RETRYING` and `GAVE_UP`. I prefer a separate monitor to a new method on `CallListener`, because the program already implements that interface. `reconnectNow` sends waiting retries to the worker immediately without handing out extra attempts, which suits an app that learns the network is back. The existing end callback still fires on every loss, and the immediate first retry still reports no new call start.

Tests should fix a few things. Six losses in quick succession should give five rebuilds, the waits above and one `GAVE_UP`. A loss 60000 ms after the connection was added should retry immediately, and one at 59999 ms should not. Hanging up everything with an empty list should cancel a waiting retry, and so should releasing. A duplicate ICE event during a wait should leave it in place. An answering connection should never schedule anything, and a connection added during a wait should lead to no second offer from the timer.

@@ -6,6 +6,10 @@
  * Incoming offers, answers and candidates are turned into tasks on one executor thread, so they
  * are processed in arrival order. Shared state is the `connectionList` (changed under the object
  * lock) and the current and standard frame states (changed under `adaptLock`).
+ *
+ * A connection this side offered is rebuilt when its ICE transport is lost. The first retry is
+ * immediate, later ones wait longer and longer, and after the last one the call is given up. The
+ * plans for these retries live in `reconnectPlans`, which is guarded by the object lock.
  */
 package com.welvodor.facent
 
@@ -14,6 +18,7 @@
 import com.welvodor.utils.LogUtils
 import rtc.egl.EglBaseFactory
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.webrtc.EglBase
@@ -65,6 +70,32 @@
     // 信令房间封装
     private var signalRoomWrapper = RoomManager(createRoomWrapper())
     internal val connectionList: MutableList<PeerConnectionSpl> = ArrayList()
+
+    /**
+     * Wait in milliseconds before each retry of a lost connection. The number of entries is also
+     * the number of retries made before the call is given up.
+     */
+    private val reconnectDelays = longArrayOf(0L, 2000L, 4000L, 8000L, 16000L)
+
+    /**
+     * A connection that lasted this long counts as recovered, so its next loss starts again with
+     * the first retry. It has to be longer than ICE needs to report a failure, otherwise a
+     * connection that never worked would look recovered.
+     */
+    private const val reconnectStableMs = 60_000L
+
+    /**
+     * Retry history by connection key, guarded by the object lock. An entry is created when a
+     * retry is planned and forgotten when the connection is removed for good.
+     */
+    private val reconnectPlans: MutableMap<String, ReconnectPlan> = HashMap()
+
+    // 重连定时器，仅在需要等待时创建
+    private var reconnectTimer: Timer? = null
+
+    /** 重连进度通知回调 */
+    @Volatile
+    private var reconnectMonitor: ((String, ReconnectState) -> Unit)? = null
 
     // EGL渲染上下文
     val renderContext: EglBase.Context
@@ -366,6 +397,31 @@
     }
 
     /**
+     * 监听断线重连进度
+     *
+     * The monitor gets the user id and the new state. It may be called on the worker thread or on
+     * the thread that reported the loss, and it stays registered until it is replaced.
+     * @param monitor 重连进度回调，传null取消监听
+     */
+    fun monitorReconnect(monitor: ((String, ReconnectState) -> Unit)?) {
+        reconnectMonitor = monitor
+    }
+
+    /**
+     * 立即执行所有等待中的重连，例如网络恢复时调用
+     *
+     * Only skips the remaining wait: the retry still counts, and calls that were given up are not
+     * revived.
+     */
+    @Synchronized
+    fun reconnectNow() {
+        // `handOverReconnect` leaves the map itself unchanged, so iterating over it is safe.
+        for ((key, plan) in reconnectPlans) {
+            handOverReconnect(key, plan)
+        }
+    }
+
+    /**
      * 调整视频源输出格式
      * @param width 宽度
      * @param height 高度
@@ -430,7 +486,8 @@
             return false
         }
         // Set to true for connections this side offers and false for ones it answers;
-        // `handleCallEnd` reads it to decide whether to reconnect.
+        // `handleCallEnd` reads it to decide whether to reconnect, and `rebuildConnection` to
+        // decide whether to send an offer.
         spl.audioMuted = isOfferOrAnswer
         addConnection(spl)
         return true
@@ -539,22 +596,135 @@
         if (!prepared) {
             return
         }
-        // Read before removal, because removing the connection loses this flag.
-        val muted = getConnection(key)?.audioMuted ?: false
+        val iceLost = code == MediaConstants.errorIceInactive || code == MediaConstants.errorIceFailed
+        val conn = getConnection(key)
+        if (iceLost && conn == null) {
+            // A late event of a connection that is already gone. Going on to the removal would
+            // cancel the retry that may be waiting for this key.
+            return
+        }
+        // Both are read before removal, because removing the connection loses the flag and forgets
+        // the retry history of the key.
+        val muted = conn?.audioMuted ?: false
+        val history = synchronized(this) { reconnectPlans[key] }
         // 释放占用资源并通知UI销毁当前用户
         if (removePeerConnectionSpl(key, reason)) {
             // 满足条件时重建连接并重新发起offer
-            val iceLost = code == MediaConstants.errorIceInactive || code == MediaConstants.errorIceFailed
             // Example: an offering connection (`audioMuted` true) that ends with `errorIceFailed`
-            // is removed, rebuilt as an offerer and sends a new offer. An answering connection is
-            // only removed and waits for the peer's next offer.
+            // is removed and, while retries are left, rebuilt as an offerer that sends a new
+            // offer. An answering connection is only removed and waits for the peer's next offer.
             if (iceLost && muted) {
-                if (createConnection(key, true)) {
-                    getConnection(key)?.createOffer()
+                planReconnect(key, history)
+            }
+        }
+    }
+
+    /**
+     * 安排下一次重连，次数用尽时放弃
+     * @param key 用户ID
+     * @param history 上一次重连记录，首次断线时为null
+     */
+    private fun planReconnect(key: String, history: ReconnectPlan?) {
+        val plan = synchronized(this) {
+            // The call may have been released from inside the listener's `onCallEnd`.
+            if (!prepared) {
+                return
+            }
+            // Retries made before a stable connection no longer count.
+            val used = history?.takeIf { !it.isStable(nowMillis()) }?.attempt ?: 0
+            if (used >= reconnectDelays.size) {
+                reconnectPlans.remove(key)
+                null
+            } else {
+                val next = ReconnectPlan(used + 1, reconnectDelays[used])
+                reconnectPlans[key] = next
+                if (next.delayMs > 0) {
+                    scheduleReconnect(key, next)
                 }
-            }
-        }
-    }
+                next
+            }
+        }
+        // The monitor is called outside the lock.
+        when {
+            plan == null -> {
+                LogUtils.error("reconnect given up: $key")
+                reconnectMonitor?.invoke(key, ReconnectState.GAVE_UP)
+            }
+            plan.delayMs == 0L -> rebuildConnection(key, plan)
+            else -> {
+                LogUtils.debug("reconnect ${plan.attempt} in ${plan.delayMs} ms: $key")
+                reconnectMonitor?.invoke(key, ReconnectState.WAITING)
+            }
+        }
+    }
+
+    // 启动重连等待，调用方需持有对象锁
+    private fun scheduleReconnect(key: String, plan: ReconnectPlan) {
+        val t = reconnectTimer ?: Timer(true).also { reconnectTimer = it }
+        val task = object : TimerTask() {
+            override fun run() {
+                handOverReconnect(key, plan)
+            }
+        }
+        plan.task = task
+        t.schedule(task, plan.delayMs)
+    }
+
+    // 等待结束，将重连交给工作线程
+    @Synchronized
+    private fun handOverReconnect(key: String, plan: ReconnectPlan) {
+        // Without a task the retry is not waiting any more: it was handed over already or a new
+        // connection has taken its place.
+        if (plan.task == null || reconnectPlans[key] !== plan) {
+            return
+        }
+        plan.cancelTask()
+        // `closeFactory` shuts the executor down and nulls it under the same lock, so it cannot
+        // reject the task here.
+        executorService?.execute { rebuildConnection(key, plan) }
+    }
+
+    // 重建连接并重新发起offer
+    private fun rebuildConnection(key: String, plan: ReconnectPlan) {
+        // An offer from the peer may have created the connection in the meantime.
+        if (!isCurrentPlan(key, plan) || getConnection(key) != null) {
+            return
+        }
+        LogUtils.debug("reconnect ${plan.attempt}: $key")
+        reconnectMonitor?.invoke(key, ReconnectState.RETRYING)
+        if (createConnection(key, true)) {
+            // Only an offering connection may send an offer; `createConnection` also returns true
+            // for an answering one that was added just before.
+            getConnection(key)?.takeIf { it.audioMuted }?.createOffer()
+        } else if (isCurrentPlan(key, plan)) {
+            // No connection means no further ICE event, so the next retry is planned from here.
+            planReconnect(key, plan)
+        }
+    }
+
+    // 重连计划是否仍然有效
+    @Synchronized
+    private fun isCurrentPlan(key: String, plan: ReconnectPlan): Boolean {
+        return prepared && reconnectPlans[key] === plan
+    }
+
+    // 取消并清除指定用户的重连记录
+    @Synchronized
+    private fun forgetReconnect(key: String) {
+        reconnectPlans.remove(key)?.cancelTask()
+    }
+
+    // 取消并清除所有重连记录
+    @Synchronized
+    private fun clearReconnects() {
+        reconnectPlans.values.forEach { it.cancelTask() }
+        reconnectPlans.clear()
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    // 单调时钟，不受系统时间调整影响
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     // 挂断指定用户
     internal fun hangUpCall(key: String) {
@@ -606,6 +776,9 @@
     // 移除所有连接
     internal fun hangUpAll(reason: String? = null) {
         LogUtils.debug("hung up call")
+        // Comes before the empty check: while a retry is waiting, its connection is not in the
+        // list, and the call would otherwise come back after the hang-up.
+        clearReconnects()
         if (connectionList.isEmpty()) {
             return
         }
@@ -633,6 +806,8 @@
                 return
             }
             prepared = false
+            // Waiting retries belong to the session that ends here.
+            clearReconnects()
         }
         // `prepared` is already false, so `createConnection`, `handleCallEnd` and the timer start
         // refuse new work while the cleanup is still queued.
@@ -659,6 +834,9 @@
     // 释放连接资源
     @Synchronized
     internal fun removePeerConnectionSpl(key: String, why: String? = null): Boolean {
+        // Also done when no connection is found, which is the case while a retry is waiting.
+        // `handleCallEnd` reads the history first and plans the next retry after the removal.
+        forgetReconnect(key)
         var isRemove = false
         val conn = getConnection(key)
         conn?.let {
@@ -692,6 +870,12 @@
     @Synchronized
     private fun addConnection(spl: PeerConnectionSpl){
         connectionList.add(spl)
+        // Whoever created this connection, a retry still waiting for the key is now pointless. The
+        // number of retries is kept until the connection proves stable.
+        reconnectPlans[spl.peerConnectionKey]?.let {
+            it.cancelTask()
+            it.addedAt = nowMillis()
+        }
     }
 
     // 获取指定key的PerrConnection
@@ -710,4 +894,41 @@
      * Pairs a candidate with the connection key it belongs to.
      */
     data class IceCandidateKey(var key: String, var iceCandidate: IceCandidate)
+
+    /**
+     * Progress of the recovery of a lost connection, as reported to `monitorReconnect`.
+     */
+    enum class ReconnectState {
+        /** 等待下一次重连 */
+        WAITING,
+
+        /** 正在重建连接 */
+        RETRYING,
+
+        /** 重连次数用尽，不再重试 */
+        GAVE_UP
+    }
+
+    /**
+     * One planned retry of a lost connection; its mutable state is guarded by the object lock.
+     * `attempt` counts from 1 and `delayMs` is the wait before the connection is rebuilt.
+     */
+    private class ReconnectPlan(val attempt: Int, val delayMs: Long) {
+        // 连接加入连接池的时间，未建立时为null
+        var addedAt: Long? = null
+
+        // 等待中的定时任务，未等待时为null
+        var task: TimerTask? = null
+
+        fun cancelTask() {
+            task?.cancel()
+            task = null
+        }
+
+        // 连接是否已稳定足够长时间
+        fun isStable(now: Long): Boolean {
+            val since = addedAt ?: return false
+            return now - since >= reconnectStableMs
+        }
+    }
 }
